Every optional text field of a page widget is read with the same hand-written check: ask whether the key is null, then either use null or read the string, naming the key twice on one line. This repeats more than thirty times across the tag branches. A mistyped key on one side would go unnoticed, and the real per-tag differences in which keys are read are hard to spot. The reads should say "this optional string, or null" once. Every field must keep exactly the value it gets today, including null for both a missing key and an explicit JSON null.

The constructor of PageWidget is a chain of tag branches. Each branch reads some subset of unique_id, view_uid, name, icon, attr1, attr2, attr3 and background as optional strings. Every one of those reads has the shape `object.isNull("key") ? null : object.getString("key")`. The key literal appears twice on the line, and the whole expression is about eighty columns of ceremony around one idea. Tags 0, 3 and 5 have seven such lines each, tags 1, 2 and 4 have six each, and tag 6 has two, so forty-one lines in all.

The weakness is not only verbosity. The duplicated literal means the null check and the read can drift apart. If someone edits one of them, for example when renaming a key, the guard would test one key and the read would fetch another. Nothing would flag it, and the field would throw or silently come back null. The repetition also buries what actually differs between branches. Tags 1 and 2 read the same keys. Tag 3 adds attr2. Tag 4 adds a required list. Tag 5 drops unique_id and adds attr3 and the paging numbers. Each of those differences sits inside a wall of near-identical lines.

The nearest library idiom is optString, and I am not using it. On the platform's org.json, optString(key) returns an empty string when the key is missing. For an explicit JSON null it stringifies JSONObject.NULL and returns the text "null". The two-argument form optString(key, fallback) only falls back when the key is absent, so an explicit null still comes back as "null". Callers rely on real nulls here. One adapter concatenates the icon into an image URL, and the tests assert that compact and section widgets have null icon and background. Swapping in optString would break that contract, so it is not a faithful replacement.

What I want is a small private static helper on the class that takes the JSONObject and the key and returns `object.isNull(key) ? null : object.getString(key)`. It declares JSONException, because getString can in principle still throw. The body is exactly the current expression, so every call site keeps its semantics precisely. A missing key gives null, an explicit JSON null gives null, and any other value goes through getString as before. Each field line then names its key once.

Keeping it private matters. Other parts of the program only use the public fields, the public constructor and the three static parsers. None of them needs this helper, and exposing it would invite use from sibling model classes that have their own conventions. As a private static member it adds nothing to the class's surface.

Because the helper declares JSONException and the constructor already catches JSONException around all branches, control flow is unchanged. In the current lines, a throw from any read ends parsing at that point and later fields keep their defaults. That holds identically after the change, since the helper throws in exactly the same cases as the inline expression. The comments about early termination still describe the code correctly. The tag 0 comment about getInt on seq, the tag 4 comment about the required list, and the tag 6 comment about keeping only viewUid and name all stay accurate, so none of them needs rewording.

I am deliberately leaving the integer reads alone: alpha, numPage, currentPage and list_count with their `isNull ? 0 : getInt` form. They are a handful of lines, each with a default of 0. The tempting replacement, optInt, is not equivalent either. It returns the fallback for a value that cannot be coerced to a number, where getInt throws and ends parsing. That is a behaviour change I do not want to fold into a readability cleanup. The required reads, seq and category via getInt and the list and cta arrays via getJSONArray, stay as they are because their throwing is intentional and documented.

A worked example: for the object `{'name':'n','alpha':5}` with tag 4, the present code sets name to "n" and leaves uniqueId, viewUid, icon and attr1 at null. It then throws on getJSONArray("list"), so background stays null and alpha stays 0. Under the new lines the helper returns null for unique_id, view_uid, icon and attr1, and "n" for name. The same throw happens at list, so background is null and alpha is 0, matching what the tests expect.

Another case is `{'view_uid':null,'name':'x'}` with tag 6. Today isNull("view_uid") is true for JSONObject.NULL, so viewUid is null and name is "x". The helper performs the same isNull check, so viewUid is still null rather than "null", and name is still "x". With tag 0 and an object whose icon is a number, say 7, getString coerces it to "7" both before and after.

Edge cases to keep in mind: keys with unusual casing, such as numPage and currentPage, are not string reads and are untouched. The key literals themselves must be copied exactly into each helper call, since they are part of the server format and must not change. Tag 5 does not read unique_id, and that omission has to survive the rewrite rather than being normalised away. Tag 6 must still read only view_uid and name.

For tests, the existing parse tests already pin the null-versus-value behaviour for compact, section and layout widgets. The most useful addition would be a case with an explicit JSON null for a string key, for example `'icon':null`, asserting the field is null and not the text "null". That is exactly the difference that would expose an accidental switch to optString later. A case with a present string key under each tag would confirm no key literal was mistyped.

The result is one short helper and forty-one call sites that each read as "key or null". The branches become easy to compare side by side, and nothing a caller can observe changes: the same fields, the same nulls, the same exceptions, in the same order.

@@ -44,15 +44,15 @@
         // field keeps its default, and the widget is still returned to the caller.
         try {
             if (tag == 0) {
-                uniqueId = object.isNull("unique_id") ? null : object.getString("unique_id");
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
-                icon = object.isNull("icon") ? null : object.getString("icon");
+                uniqueId = stringOrNull(object, "unique_id");
+                viewUid = stringOrNull(object, "view_uid");
+                name = stringOrNull(object, "name");
+                icon = stringOrNull(object, "icon");
                 // getInt has no isNull check here, so a missing seq throws and attr1, category,
                 // items, background and alpha all stay unset for this widget.
                 seq = object.getInt("seq");
-                attr1 = object.isNull("attr1") ? null : object.getString("attr1");
-                attr2 = object.isNull("attr2") ? null : object.getString("attr2");
+                attr1 = stringOrNull(object, "attr1");
+                attr2 = stringOrNull(object, "attr2");
                 category = object.getInt("category");
                 // Only categories 1 and 4 fill a collection, and for any other category both items
                 // and ctas stay null. A category 1 object that lacks list throws here, and
@@ -62,53 +62,53 @@
                 } else if (category == 4) {
                     ctas = CtaItem.parseCtas(object.getJSONArray("cta")); // cta
                 }
-                background = object.isNull("background") ? null : object.getString("background");
+                background = stringOrNull(object, "background");
                 alpha = object.isNull("alpha") ? 0 : object.getInt("alpha");
             } else if (tag == 1) {
-                uniqueId = object.isNull("unique_id") ? null : object.getString("unique_id");
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
-                icon = object.isNull("icon") ? null : object.getString("icon");
-                attr1 = object.isNull("attr1") ? null : object.getString("attr1");
-                background = object.isNull("background") ? null : object.getString("background");
+                uniqueId = stringOrNull(object, "unique_id");
+                viewUid = stringOrNull(object, "view_uid");
+                name = stringOrNull(object, "name");
+                icon = stringOrNull(object, "icon");
+                attr1 = stringOrNull(object, "attr1");
+                background = stringOrNull(object, "background");
                 alpha = object.isNull("alpha") ? 0 : object.getInt("alpha");
             } else if (tag == 2) {
-                uniqueId = object.isNull("unique_id") ? null : object.getString("unique_id");
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
-                icon = object.isNull("icon") ? null : object.getString("icon");
-                attr1 = object.isNull("attr1") ? null : object.getString("attr1");
-                background = object.isNull("background") ? null : object.getString("background");
+                uniqueId = stringOrNull(object, "unique_id");
+                viewUid = stringOrNull(object, "view_uid");
+                name = stringOrNull(object, "name");
+                icon = stringOrNull(object, "icon");
+                attr1 = stringOrNull(object, "attr1");
+                background = stringOrNull(object, "background");
                 alpha = object.isNull("alpha") ? 0 : object.getInt("alpha");
             } else if (tag == 3) {
-                uniqueId = object.isNull("unique_id") ? null : object.getString("unique_id");
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
-                icon = object.isNull("icon") ? null : object.getString("icon");
-                attr1 = object.isNull("attr1") ? null : object.getString("attr1");
-                attr2 = object.isNull("attr2") ? null : object.getString("attr2");
-                background = object.isNull("background") ? null : object.getString("background");
+                uniqueId = stringOrNull(object, "unique_id");
+                viewUid = stringOrNull(object, "view_uid");
+                name = stringOrNull(object, "name");
+                icon = stringOrNull(object, "icon");
+                attr1 = stringOrNull(object, "attr1");
+                attr2 = stringOrNull(object, "attr2");
+                background = stringOrNull(object, "background");
                 alpha = object.isNull("alpha") ? 0 : object.getInt("alpha");
             } else if (tag == 4) {
-                uniqueId = object.isNull("unique_id") ? null : object.getString("unique_id");
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
-                icon = object.isNull("icon") ? null : object.getString("icon");
-                attr1 = object.isNull("attr1") ? null : object.getString("attr1");
+                uniqueId = stringOrNull(object, "unique_id");
+                viewUid = stringOrNull(object, "view_uid");
+                name = stringOrNull(object, "name");
+                icon = stringOrNull(object, "icon");
+                attr1 = stringOrNull(object, "attr1");
                 // list is required under tag 4, and if it is missing the JSONException skips
                 // background and alpha. Items here come from parseSectionItems rather than the
                 // basic or layout parser.
                 items = ListItem.parseSectionItems(object.getJSONArray("list"));
-                background = object.isNull("background") ? null : object.getString("background");
+                background = stringOrNull(object, "background");
                 alpha = object.isNull("alpha") ? 0 : object.getInt("alpha");
             } else if (tag == 5) {
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
-                icon = object.isNull("icon") ? null : object.getString("icon");
+                viewUid = stringOrNull(object, "view_uid");
+                name = stringOrNull(object, "name");
+                icon = stringOrNull(object, "icon");
                 seq = object.getInt("seq");
-                attr1 = object.isNull("attr1") ? null : object.getString("attr1");
-                attr2 = object.isNull("attr2") ? null : object.getString("attr2");
-                attr3 = object.isNull("attr3") ? null : object.getString("attr3");
+                attr1 = stringOrNull(object, "attr1");
+                attr2 = stringOrNull(object, "attr2");
+                attr3 = stringOrNull(object, "attr3");
                 // Uses the same category switch as tag 0, but category 1 lists go through
                 // parseLayoutItems instead of parseBasicItems.
                 category = object.getInt("category");
@@ -121,18 +121,26 @@
                 } else if (category == 4) {
                     ctas = CtaItem.parseCtas(object.getJSONArray("cta")); // cta
                 }
-                background = object.isNull("background") ? null : object.getString("background");
+                background = stringOrNull(object, "background");
                 alpha = object.isNull("alpha") ? 0 : object.getInt("alpha");
                 listCount = object.isNull("list_count") ? 0 : object.getInt("list_count");
             } else if (tag == 6) {
                 // Tag 6 keeps only viewUid and name, so uniqueId and all the other fields stay
                 // null or 0.
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
+                viewUid = stringOrNull(object, "view_uid");
+                name = stringOrNull(object, "name");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Any other
+     * value is read with getString, so it throws exactly where getString would.
+     */
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     /**
